Tapping save twice on the new-relative screen can create the same relative account twice. Nothing stops a second tap while the first create request is still waiting for the server, so a quick double tap or an impatient second tap sends the same name and phone again. Each success then shows its own toast and posts its own refresh event. While a request is pending, save should do nothing and the entered values should not be editable. A failed request should leave the form usable again, so the user can correct it and retry.

Today the save branch of `onMenuItemClick` reads both fields, trims them, and calls `getAccountCreateRelative` whenever both are non-empty. Nothing records that a request has gone out. The menu item stays enabled and the two `EditText`s stay editable until the callback runs. A second tap on save while the first call is in flight goes through the same checks and fires a second identical request.

Take the fields "Mom" and "13800000000" and two taps in quick succession. With the present lines that gives two create calls with the same pair. If both succeed, the user sees two toasts and two `Event` objects with `setNewUser("1")` are posted, so the list screen that listens for them probably reloads twice. `finish()` is also called twice. The worst part is the duplicate account on the server side, and the client is the only place that knows both taps came from one intent.

With the new lines, the first tap marks the screen as submitting before the call goes out. The second tap sees that state and returns straight away, so exactly one request is sent for that pair. If that request fails, `onError` still shows the server message and then releases the lock, so a third tap with corrected values sends a new request.

I keep the state in one private boolean, `mSubmitting`, and change it only through one small helper. The helper sets the flag, disables the save item, and disables both fields in one step. Locking the fields as well matters. Otherwise the user could edit the phone while the old value is being created, and after an error the form would show something other than what was rejected. Going through one helper means the lock and unlock paths cannot drift apart.

The code suggests a few other ways to do this. I could rely on `item.setEnabled(false)` alone. But the menu comes from `onCreateOptionsMenu` inflating `menu_save`, and a rebuilt menu inflates the item enabled again. So the boolean is the real guard, and disabling the item is the visible hint. For the same reason, `onCreateOptionsMenu` now looks up `action_save` after inflating and sets its enabled state from `mSubmitting`, so a rebuild during a pending request does not offer save again. I check for a null item there because `findItem` can return null.

I could also move the request into its own method that reads state from fields. Instead I hand the clicked `MenuItem` into the callback through a final local, `saveItem`, because the anonymous `LorverioCallback` needs an effectively final reference. That keeps the change small and keeps everything inside the branch that already owns the request.

On success I do not clear the flag. The success path shows the message, posts the event and calls `finish()`, so the screen is going away. Unlocking there would only open a short window for another tap before the activity is gone. The error path is the only one that unlocks.

The early return for a pending request returns `false`. That is the same value the method already returns for every item, so the comment "Returns false for every item, including save after it has been handled" stays true and callers of the listener see no difference. The empty-field hints come after the request block and only run when the guard lets the tap through. While a request is pending, no spurious "call not empty" or "phone not empty" toast can appear, and those values were non-empty anyway. When either value is empty, no request is made and nothing is locked, so the hints show exactly as they do now.

The header comment says that on error the screen only shows the server message. After this change that is no longer true, because the form is also unlocked, so I update that comment. I also add a short one on the new field saying when it is set and cleared. The bound fields, the class name and the way the activity is opened all stay as they are, so the generated view binding and the caller that opens this screen are unaffected.

A test should tap save twice with both fields filled and check that exactly one create call is made. It should then fail that call and check that the save item and both fields are enabled again and that a further tap sends a second request. It should also check that tapping save with an empty field sends nothing, shows the hint, and leaves the form enabled. Finally, it should rebuild the options menu while a request is pending and check that save comes back disabled.

@@ -2,8 +2,9 @@
  * Screen for creating a relative account. It binds two text fields and a toolbar, and may pre-fill
  * the phone field from the launching intent. On the save menu item it sends both trimmed values
  * through LorverioApi. On success it shows the server message, posts an Event with setNewUser("1")
- * on the default EventBus so subscribers can reload, and closes itself. On error it only shows the
- * server message.
+ * on the default EventBus so subscribers can reload, and closes itself. While a request is in flight
+ * the save item and both fields are locked so the same account is not requested twice; on error it
+ * shows the server message and unlocks them again.
  */
 package com.lorverio.core.ui.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * True from the moment a create request is sent until it fails. A successful request finishes
+     * the screen, so the flag is never cleared in that case.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // A menu rebuilt while a request is in flight must not offer save again.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!mSubmitting);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +87,11 @@
         // Only the save item is handled. Both values are trimmed, so a field holding only spaces
         // counts as empty.
         if (item.getItemId() == R.id.action_save) {
+            // A second tap while the first request is still pending would create the same
+            // account twice, so it is ignored.
+            if (mSubmitting) {
+                return false;
+            }
             String call = mCall.getText().toString().trim();
             String phone = mPhone.getText().toString().trim();
 
@@ -84,6 +101,8 @@
             // The request goes out only when both values are non-empty. The checks below then show
             // a separate hint for each field that is empty.
             if (!TextUtils.isEmpty(call) && !TextUtils.isEmpty(phone)) {
+                final MenuItem saveItem = item;
+                setSubmitting(saveItem, true);
 
                 LorverioApi.getInstance().getAccountCreateRelative(call, phone, new LorverioCallback
                         () {
@@ -101,6 +120,7 @@
                     @Override
                     public void onError(int code, String message) {
                         showToast(message);
+                        setSubmitting(saveItem, false);
                     }
                 });
             }
@@ -115,4 +135,15 @@
         // Returns false for every item, including save after it has been handled.
         return false;
     }
+
+    /**
+     * Locks or unlocks the save item and both fields together, so the values being sent cannot be
+     * changed or sent again until the server has answered.
+     */
+    private void setSubmitting(MenuItem saveItem, boolean submitting) {
+        mSubmitting = submitting;
+        saveItem.setEnabled(!submitting);
+        mCall.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+    }
 }
